Certification reports a failure when the submit has already been answered and only the profile refresh afterwards goes wrong. Callers should get the submit's own response in that case, so shippers are not led to send the same certification again. Submit errors must still surface.

Once the submit has been answered, reloadUserInfo runs getUserInfo to refresh the static cache and uses ResponseUserInfoFunction to put the earlier response back. Nothing stands between an error in getUserInfo and the certification stream, and the existing comment says as much: a failing user-id call fails everything even though the submit has completed. The refresh is only housekeeping, yet its error replaces the result the caller asked for.

The fallback belongs inside reloadUserInfo, on the reload's own Observable, because the submit's response is at hand there and only reload errors pass through. Catching errors further out, on the whole certification chain, would also swallow a failed initial lookup or a failed submit, and those have to keep reaching the caller. Changing getUserInfo itself would alter what every other user of it receives. Adding onErrorReturnItem with the response after the map is enough.

Suppose the submit answers with response A and the user-id call then fails with an IOException. Today the subscriber gets that IOException and never sees A; with the change it gets A. If the reload succeeds, the subscriber gets A both before and after. If A itself carries a rejection from the server, A now continues downstream instead of being hidden by the reload's error, and the later response handling probably treats it like any other rejection.

After a failed reload the cache still holds whatever it held before, which is also the case today. I considered clearing it, but a presenter reads getShipperUserInfoCache directly, and emptying the cache would take the last known profile away from it. The consequence is that the profile can lag behind the submit until a later getUserInfo succeeds, so both comments need to say so. A test should pin down three cases: a failing user-id call during the reload yields the submit's response exactly once, a failing submit still ends in an error, and a successful reload still updates the cache.

@@ -138,8 +138,10 @@
     /**
      * The profile is fetched or replayed, and submitCertification picks a first-time or update
      * submission from userInfo.state and the file arguments. reloadUserInfo then refetches the
-     * profile, so the static cache holds the post-submit profile. The subscriber receives the
-     * certification Response, not the profile.
+     * profile, so the static cache normally holds the post-submit profile. When that reload fails
+     * the cache keeps its earlier content until the next successful getUserInfo. Either way the
+     * subscriber receives the certification Response, not the profile; errors of the first lookup
+     * or of the submit still fail the stream.
      */
     public Observable<Response<Object>> certification(final File businessData, final byte[] idCardData, final CertificationInfo certificationInfo) {
         return getUserInfoCache().observeOn(Schedulers.io())
@@ -425,11 +427,14 @@
 
     /**
      * Runs getUserInfo for its cache update and swaps the earlier response back in through
-     * ResponseUserInfoFunction. If the reload's user-id call fails, the whole certification stream
-     * fails even though the submit has already completed.
+     * ResponseUserInfoFunction. The submit has already been answered at this point, so a failing
+     * reload does not fail the certification stream: the same response is emitted and the static
+     * cache is left as it was.
      */
     private ObservableSource reloadUserInfo(Response response) throws Exception {
-        return getUserInfo().map(new ResponseUserInfoFunction(response));
+        // Covers errors of the reload only; the outcome of the submit is carried by response.
+        return getUserInfo().map(new ResponseUserInfoFunction(response))
+                            .onErrorReturnItem(response);
     }
 
     public Observable<Response<Object>> updateRoute(@Body RouteLine route) {
